Home page statistics send each feature entrance as its own standalone event, so nothing links an opening of the page to what the user picked from it. We cannot tell which feature people go for first, on which day of use, or how long they take to decide.

For every reported opening of the home page, send one additional event for the first feature entrance used afterwards (shoot, art, glitch, magic, music or slide), carrying the entrance, the day reported with the opening and the milliseconds in between. All existing events must stay exactly as they are, and callers should not need to change.

Today reportOpenHomePage builds an f000_open_hp event, puts the day into its value as text and sends it. The entrance helpers, reportShoot through reportSlideEntrance, each send a fixed event name and nothing more. No state is kept between these calls, so by the time an entrance is reported the class has already forgotten that the page was opened, when that was, and for which day.

That is the whole gap. Totals per entrance can be counted from the existing events, but a total mixes the first thing a user reaches for with everything tried later. The order of two events and the time between them would have to be rebuilt on the receiving side, and none of these events carries anything in its own fields that ties it to a particular opening.

The two facts needed, the opening and the entrance, already pass through this class. HomeFunction2Activity calls reportOpenHomePage with 1 and with 3, and it calls all six entrance helpers. So the link can be made here, behind the existing signatures, and the activity does not have to learn about it. Public methods keep their names and parameters, and every call that compiles now still compiles.

I keep the notion of a visit: reportOpenHomePage, after sending its usual event, stores a small HomeVisit holding the day and the moment of opening. The first entrance helper called afterwards takes that visit away and sends c000_hp_first_ent. Any later entrance finds no visit and sends only its own event, as it does now. One opening therefore leads to at most one first-choice event, which makes the two counts directly comparable.

Take reportOpenHomePage(3), then reportMagicEntrance 2500 milliseconds later, then reportShoot. At present this gives f000_open_hp with value "3", then c000_hp_magic_ent, then c000_hp_shoot. With the new lines the same three go out in the same order, and directly after c000_hp_magic_ent comes c000_hp_first_ent with value "magic", extra "3" and count "2500". The shoot call adds nothing extra, because the magic one has used up the visit.

The opposite case is an entrance with no opening before it, say reportMusicEntrance in a fresh process. Now it sends c000_hp_music_ent, and it still sends only that, since the stored reference starts as null and reportFirstChoice returns early. I prefer silence over a first-choice event with an invented day or a zero duration, which would quietly skew the figures.

One alternative is to put the day and duration straight onto the existing entrance events. I reject it because those events go out without a value today, and whoever reads them may rely on that; shoot and slide also go through reportOperation with only a name, so they would have to be converted first. A separate event name leaves the old series untouched and can be ignored by anyone who does not want it.

Another option is to let the activity hold the opening time and pass it in. That would change every entrance signature or add a second set of methods, and the rule of one first choice per opening would live in a screen instead of beside the events it governs. Since everything here is static, a single static reference fits the shape of the class.

The stored visit sits in an AtomicReference, and the helper claims it with getAndSet(null). These calls probably all come from the main thread, but nothing in the helpers enforces that, and a plain field that is read and then cleared could let two entrances both claim the same opening. The atomic swap makes the claim a single step, and HomeVisit itself has only final fields, so it can be handed across threads safely.

For the duration I use System.nanoTime and convert to milliseconds. The wall clock can be moved by the user or by network time between opening and choice, which could give negative or absurd values. On Android the nanosecond clock also does not advance in deep sleep, so a phone put down with the page open does not count all of that time. I send the raw figure with no upper limit, because a cut-off is easy to apply when reading the data and impossible to undo.

If the page is opened twice with no entrance between, the second opening simply replaces the first. The first then has no first-choice event, which is the right reading: that opening led to nothing. It also means that reportOpenHomePage(1) followed at once by reportOpenHomePage(3) would attribute the choice to day 3. Whether the activity ever reports both for one showing still has to be checked, though the day argument suggests they are exclusive.

The entrances are named by a private enum with an explicit code for each. The codes are lower-case words sent as data, so I do not derive them from the constant names; renaming a constant later should not alter what is reported. An enum also keeps reportFirstChoice from accepting an arbitrary string, so a typo in one of the six calls cannot create a seventh entrance in the statistics. Coming-soon, intro and settings reports are not feature entrances, so they neither claim the visit nor end it.

In each entrance helper the existing report stays first and the first-choice call follows it. This keeps the established sequence intact and means the additional event always comes after the entrance it describes. In reportOpenHomePage the visit is likewise stored only after f000_open_hp has been handed over, so a visit cannot exist without its opening having been reported. The comment at the top of the file gets a sentence on the new behaviour, since the helpers no longer only send events on their own.

A test should capture what reaches StatReporter and pin down four things: an opening followed by two different entrances gives exactly one c000_hp_first_ent, for the earlier of them; an entrance without an opening gives none; two openings in a row leave only the later day in extra; and each of the six entrances yields its own code. The count should be checked as a non-negative number and not an exact one, because it depends on the clock. It is also worth asserting that the old events keep their names and order.

@@ -3,7 +3,8 @@
  * build a StatEvent with a fixed event name, a few pass only the name to reportOperation, and some
  * fill the event's value fields before sending. toStatCode maps a scene mode number to a short
  * code string. reportFirstOpenApkInfo reports package details only while a stored first-open flag
- * is still set.
+ * is still set. Reporting a home-page opening also starts a visit, and the first feature entrance
+ * reported after it sends one further event with the entrance, the day and the time taken.
  */
 package com.video.master.function.home;
 
@@ -14,34 +15,66 @@
 import app.prefs.AbTestStore;
 import app.stats.StatReporter;
 import app.stats.event.StatEvent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 首页相关统计
  */
 public class HomeStatistics {
 
+    /**
+     * The feature entrances of the home page. The code is sent as data in the first-choice event,
+     * so it must stay the same even if a constant is renamed.
+     */
+    private enum Entrance {
+        SHOOT("shoot"),
+        ART("art"),
+        GLITCH("glitch"),
+        MAGIC("magic"),
+        MUSIC("music"),
+        SLIDE("slide");
+
+        final String code;
+
+        Entrance(String code) {
+            this.code = code;
+        }
+    }
+
+    // The last reported opening of the home page, or null if there was none yet or an entrance
+    // has already been used since.
+    private static final AtomicReference<HomeVisit> openVisit = new AtomicReference<>();
+
     public static void reportShoot() {
         StatReporter.reportOperation("c000_hp_shoot");
+        reportFirstChoice(Entrance.SHOOT);
     }
 
     public static void reportArtEntrance() {
         StatReporter.report(new StatEvent("c000_hp_art_ent"));
+        reportFirstChoice(Entrance.ART);
     }
 
     public static void reportGlitchEntrance() {
         StatReporter.report(new StatEvent("c000_hp_glitch_ent"));
+        reportFirstChoice(Entrance.GLITCH);
     }
 
     public static void reportMagicEntrance() {
         StatReporter.report(new StatEvent("c000_hp_magic_ent"));
+        reportFirstChoice(Entrance.MAGIC);
     }
 
     public static void reportMusicEntrance() {
         StatReporter.report(new StatEvent("c000_hp_music_ent"));
+        reportFirstChoice(Entrance.MUSIC);
     }
 
     public static void reportSlideEntrance() {
         StatReporter.reportOperation("c000_hp_slide_ent");
+        reportFirstChoice(Entrance.SLIDE);
     }
 
     public static void reportRateDismissed() {
@@ -61,10 +94,50 @@
         StatReporter.report(event);
     }
 
+    /**
+     * Also starts a new visit, so the next feature entrance is reported as the first choice made
+     * after this opening. A visit that is still waiting for a choice is replaced.
+     */
     public static void reportOpenHomePage(int day) {
         StatEvent event = new StatEvent("f000_open_hp");
         event.value = String.valueOf(day);
         StatReporter.report(event);
+        openVisit.set(new HomeVisit(day, System.nanoTime()));
+    }
+
+    /**
+     * Sends which entrance was used first after the home page was opened: the entrance code in
+     * value, the day of the opening in extra and the milliseconds since the opening in count.
+     */
+    private static void reportFirstChoice(Entrance entrance) {
+        // Taking the visit away in one step lets only one entrance claim it.
+        HomeVisit visit = openVisit.getAndSet(null);
+        if (visit == null) {
+            return;
+        }
+        StatEvent event = new StatEvent("c000_hp_first_ent");
+        event.value = entrance.code;
+        event.extra = String.valueOf(visit.day);
+        event.count = String.valueOf(visit.elapsedMillis());
+        StatReporter.report(event);
+    }
+
+    /**
+     * One reported opening of the home page.
+     */
+    private static final class HomeVisit {
+        final int day;
+        // From System.nanoTime(), so a change of the device clock does not distort the duration.
+        final long openedAtNanos;
+
+        HomeVisit(int day, long openedAtNanos) {
+            this.day = day;
+            this.openedAtNanos = openedAtNanos;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+        }
     }
 
     public static void reportSettings() {
